The Wi-Fi scan for speakers handles awkward scan results badly. When one speaker network is reported more than once with slightly different capability strings, it reaches the scan listener as several entries with the same name, and the user cannot tell which to pick. A result that arrives without capabilities, or without a name once a speaker has been found, makes the scan fail, so the listener hears nothing even about good results. Each speaker network name should be delivered once per scan, and incomplete results should be passed over without disturbing the rest.

The loop in `scanWifiDevices` compares each incoming `ScanResult` with those already in `filterList`, and treats it as processed only if both the SSID and the raw capabilities match. The filter below it accepts three trimmed capability strings: empty, "[ESS]" and "[ESS][BLE]". So one network name can legitimately pass up to three times, and more often still if the raw strings differ only in surrounding whitespace, because the comparison happens before the trim. The existing comment even describes the "[ESS]" and "[ESS][BLE]" pair as both passing.

That is the wrong notion of identity for this list. A listener wants to offer speakers, and what distinguishes them on the Wi-Fi path is the SSID. The `DeviceInfo` built from a kept result is probably filled from the SSID and its prefix alone, so the repeated entries most likely carry nothing that sets them apart. `DeviceSearchActivity` and `DingDangMainFragment` both listen for scan results and start scans, so it makes more sense to settle this once in the manager than in each of them.

The same few lines have a second weakness with incomplete results. `scanResult.capabilities.trim()` runs for every result, before the prefix test, so a null there throws even when the network has nothing to do with speakers. The filter does test `capabilities != null`, but by then it is too late to help. The SSID has a similar ordering problem: `scanResult.SSID.equals(...)` runs ahead of the `TextUtils.isEmpty` check. It is harmless while `filterList` is empty, because the inner loop has no iterations, but it throws as soon as one speaker has been kept. Either exception leaves the scan before the good results can be delivered.

I replace the inner loop with a small private method, `containsSsid`, that asks whether a kept result already has the given SSID, and I call it inside the filter condition after the empty-SSID check. Short-circuiting then guarantees that a null name never reaches it, and anything in `filterList` has a non-empty SSID because it passed that same check. For capabilities I trim only when there is something to trim and otherwise carry null forward, which gives the existing null test in the condition a real purpose.

Suppose one speaker, with an accepted name S, is reported first with "[ESS]" and then with "[ESS][BLE]". Today the SSIDs match but the capabilities do not, so `isProcessed` stays false and both results are added. With the new condition the second finds S in `filterList` and is left out, so S appears once, at the position of its first accepted report. If an unrelated network with null capabilities follows, today the trim throws and the scan is lost; afterwards that network is logged with "null" as its capabilities, fails the filter, and S is still delivered.

I considered comparing trimmed capabilities instead, which would be a smaller adjustment, but it only fixes the whitespace case and leaves the "[ESS]" and "[ESS][BLE]" pair duplicated. Collecting the results in a map keyed by SSID would also work, though for a handful of speakers a linear look through `filterList` is enough and keeps the surrounding structure. Skipping incomplete results at the top of the loop is tempting too, but it would drop their debug line, which is useful precisely when a scan looks odd.

The comparison must look only at results that were kept. If S is first seen as a secured network and later as an open one, the secured report fails the capability test and never enters `filterList`, so it cannot hide the open one. Two separate speakers broadcasting an identical SSID do collapse into one entry; I accept that, since an entry identified by its name gives the user no way to choose between them. Names are compared exactly, so different letter case still means different networks.

A test should feed in S with "[ESS]" and "[ESS][BLE]" and expect one entry, then add a null-capability result and, after S, a null-SSID result and expect that entry to arrive unharmed. It should also put a secured S before an open S and expect the open one to be kept, and check that two different accepted names stay in scan order. The listener documentation should state the uniqueness too, because it is now something implementers can rely on for the WiFi list; I make no such promise for the UPnP callback.

@@ -1,7 +1,7 @@
 /*
  * Finds nearby speaker devices two ways and relays them, plus push-system and binding requests, to
  * the TV login service. A Wi-Fi scan runs on a private worker thread, keeps open networks whose
- * SSID starts with a known prefix, and turns them into DeviceInfo entries. A UPnP refresh
+ * SSID starts with a known prefix, one per SSID, and turns them into DeviceInfo entries. A UPnP refresh
  * broadcast is handled by a second handler, which matches entries from DeviceApplication's shared
  * uuidList and devicesMap against the same prefixes. Both paths hand their results to the single
  * registered DeviceScanListener on the main thread. The push and binding methods fill request
@@ -64,7 +64,8 @@
 
 	/**
 	 * Both callbacks arrive on the main thread; the WiFi one gets a list on every scan, even an
-	 * empty one, while the UPnP one fires only when uuidList is not empty.
+	 * empty one, while the UPnP one fires only when uuidList is not empty. No two entries of a
+	 * WiFi list share the same ssid.
 	 */
 	public interface DeviceScanListener{
 		void onScanUPnPDevice(List<DeviceInfo> deviceList);
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * Tells whether a kept scan result already has this SSID. Capabilities are ignored, because
+	 * one speaker can be reported several times with different capability strings.
+	 */
+	private boolean containsSsid(List<ScanResult> keptResults, String ssid){
+		for(ScanResult keptResult: keptResults){
+			if(keptResult.SSID.equals(ssid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the last cached scan results; nothing here asks WifiManager to start a fresh scan.
 	 */
 	private void scanWifiDevices(){
@@ -147,26 +161,15 @@
 			Iterator<ScanResult> iterator = scanResults.iterator();
 			while (iterator.hasNext()){
 				ScanResult scanResult = iterator.next();
-				boolean isProcessed = false;
-				// Skips a result whose SSID and raw capabilities both equal an entry already kept.
-				// For example, two "GGMM_A1" results with "[ESS]" yield one entry, while one with
-				// "[ESS]" and one with "[ESS][BLE]" both pass.
-				Iterator<ScanResult> iterator2 = filterList.iterator();
-
-				while(iterator2.hasNext()){
-					ScanResult oldScanResult = iterator2.next();
-					if(scanResult.SSID.equals(oldScanResult.SSID)
-							&& scanResult.capabilities.equals(oldScanResult.capabilities)){
-						isProcessed = true;
-						break;
-					}
-				}
-				final String capabilities = scanResult.capabilities.trim();
+				// Missing capabilities stay null here, so the filter below drops that result alone
+				// and the scan goes on.
+				final String capabilities = scanResult.capabilities == null ? null : scanResult.capabilities.trim();
 				Logger.debug(LOG_TAG, "ssid:" + scanResult.SSID + ", capabilities:" + capabilities);
 				// Keeps only unsecured networks: the trimmed capabilities must be empty, "[ESS]"
 				// or "[ESS][BLE]", so "INGENIC_X" advertising "[WPA2-PSK-CCMP][ESS]" is dropped.
+				// Of several accepted results with the same SSID only the first is kept.
 				if(!TextUtils.isEmpty(scanResult.SSID) &&
-						!isProcessed &&
+						!containsSsid(filterList, scanResult.SSID) &&
 						(isDualModeDevice(scanResult.SSID) || isWifiModeDevice(scanResult.SSID))
 						&& capabilities != null && (capabilities.equals("") || capabilities.equals("[ESS]") || capabilities.equals("[ESS][BLE]")))
 				{
